The quotation screen describes its two tabs in three separate places: an array of fragments, an array of titles and a hard-coded page count. Only comments keep them in step, so adding or reordering a tab can easily mislabel a page or crash. Both page fragments are also built as soon as the pager adapter exists, whether or not the pager asks for them. Define each tab once, and build its fragment only when the pager requests it, fresh each time. The adapter need not expose ready-made fragments any more. Tab order, titles and `tabTitles` must stay as they are.

The pager on this screen is described by three things that have to agree. `QuotationPagerAdapter` holds a `fragments` array with `BelbeNorFragment` and `QuotedPriceFragment`, `getItemCount` returns a literal 2, and the companion object holds `tabTitles` with the two labels. The comment on `getItemCount` admits the weakness, because it says the number must match the sizes of both arrays and that a larger count would index past them. Nothing in the code enforces that. The offscreen limit of 1 is a fourth value that depends on the same count, and its comment says so too.

The second problem is the `fragments` array itself. It is a property initialiser, so constructing the adapter constructs both fragments at once, before the pager has asked for either. `createFragment` then only hands out what is already there. `FragmentStateAdapter` expects that method to provide a new fragment on each call, since the adapter manages the lifetime of what it receives and can restore fragments from saved state by itself. When it restores them, it has no need of the two instances in the array, so they are built for nothing. Anyone reading `fragments` at that point would also hold objects that are not the ones on screen.

With two pages that are both kept alive, I do not expect the shared instances to cause a visible failure today. The pager has little reason to drop a page and ask for it again. The design is still fragile, because it only works while the number of pages stays this small and the offscreen limit covers all of them. I would rather fix both problems together, since they have the same cause: a page has no definition of its own, only matching positions in separate arrays.

So I give each page one entry in a private nested enum, `QuotationPage`, which carries the title and a function that builds the fragment. The order of the entries is the tab order. The adapter takes its count from the entries and calls the function of the entry at the requested position. An enum suits this better than a list of pairs, because every entry gets a readable name and the compiler demands both a title and a fragment function for each one. Keeping it nested and private also avoids claiming a name in the package.

A smaller fix would be to return `fragments.size` from `getItemCount`. That removes the literal 2, but the titles could still drift from the fragments, and both instances would still be created early. Another option is a `when` on the position inside `createFragment`, which solves the early construction but leaves the count and the labels as separate facts. Neither gives a page a single definition, so neither is enough.

Two calls show the difference. Today `createFragment(1)` returns the `QuotedPriceFragment` stored in the array, and a second `createFragment(1)` on the same adapter returns that same object. With the enum, each call runs the function of `QUOTED_PRICE`, so the two calls return two distinct `QuotedPriceFragment` objects, and no `BelbeNorFragment` is built along the way. `getItemCount()` gives 2 in both versions. If someone adds a third fragment and title today but forgets the count, the third page never appears. If they raise the count to 3 but forget the fragment, `createFragment(2)` fails with an index out of bounds. With one entry per page, neither mistake is possible.

The offscreen limit should follow the page count as well, otherwise a third page would silently stop being kept alive. One less than the number of pages covers every page other than the current one, and for two pages that is 1, the value used now. The edge case is a single page, where the subtraction gives 0. `ViewPager2` throws an `IllegalArgumentException` for that value, so I put a lower bound of 1 on the result.

`tabTitles` is public, so I keep its name and its type, `Array<String>`, and derive its content from the enum. It still holds "货源" at index 0 and "已报价" at index 1, and any code that reads it by position gets the same text. The adapter's constructor parameters also stay the same. `DriverMainActivity` creates this screen with `QuotationMainFragment()`, and the injection code refers only to the class, so neither is affected.

What does disappear is the adapter's public `fragments` property. Keeping it would mean either retaining the early construction or returning objects unrelated to the displayed pages, and both would preserve the defect. The adapter is probably used only by this screen, but a quick search for readers of that property is still worthwhile before merging. The comments that describe the matching arrays also have to change, including the header comment, because the positions now come from the order of the entries.

A test should pin down that the adapter reports 2 items, that position 0 gives a `BelbeNorFragment` and position 1 a `QuotedPriceFragment`, and that asking twice for the same position gives two different instances. It should also check that `tabTitles` has the two labels in the current order and that its size equals the item count. Beyond that, recreating the activity with the second tab selected is a useful manual check, since that is the path where restored fragments take the place of newly created ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager: BelbeNorFragment at position 0 and QuotedPriceFragment at position 1,
- * each tab labeled from tabTitles at the same index. onCreateView inflates the binding,
+ * Hosts a two-tab pager whose pages are listed, in tab order, by QuotationPage: BelbeNorFragment
+ * at position 0 and QuotedPriceFragment at position 1. Each entry supplies both the tab title and
+ * the fragment, so the two cannot get out of step. onCreateView inflates the binding,
  * initImmersionBar styles the status bar against its toolbar, and onViewCreated sets the pager
  * adapter before attaching the tab mediator.
  */
@@ -25,6 +26,21 @@
 @AndroidEntryPoint
 class QuotationMainFragment : Hilt_QuotationMainFragment() {
     private lateinit var viewDataBinding: FragmentDriverQuotationMainBinding
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, and the number of
+     * entries is the number of pages.
+     *
+     * newFragment must build a new instance on every call, because the pager adapter manages the
+     * lifetime of each fragment it is given.
+     */
+    private enum class QuotationPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        BELBE_NOR("货源", { BelbeNorFragment() }),
+        QUOTED_PRICE("已报价", { QuotedPriceFragment() })
+    }
 
     /**
      * Reads viewDataBinding.toolbar, so it needs the binding that onCreateView sets.
@@ -55,8 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        // With only two pages, a limit of 1 keeps the other page alive, so both stay created.
-        viewDataBinding.viewPager.offscreenPageLimit = 1
+        // The limit covers every page other than the current one, so all pages stay created.
+        // ViewPager2 rejects a limit of 0, which a single page would give, hence the lower bound.
+        viewDataBinding.viewPager.offscreenPageLimit =
+            (QuotationPage.values().size - 1).coerceAtLeast(1)
         viewDataBinding.viewPager.adapter = QuotationPagerAdapter(childFragmentManager, lifecycle)
 
         // attach() requires the adapter set just above, because the mediator takes the tab count
@@ -68,28 +86,26 @@
 
     class QuotationPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        val fragments: Array<Fragment> = arrayOf(
-          BelbeNorFragment(),
-          QuotedPriceFragment()
-        )
+        private val pages = QuotationPage.values()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
 
         /**
-         * Must match the sizes of fragments and tabTitles; a larger count would index past both
-         * arrays.
+         * Builds the page's fragment on request. When the adapter restores a page from saved state,
+         * it does not call this for that page.
          */
-        override fun getItemCount(): Int {
-            return 2
-        }
-
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
     }
 
     companion object {
         /**
-         * Index 0 labels BelbeNorFragment and index 1 labels QuotedPriceFragment.
+         * The titles of the QuotationPage entries, in tab order: index 0 labels BelbeNorFragment
+         * and index 1 labels QuotedPriceFragment.
          */
-        val tabTitles = arrayOf("货源", "已报价")
+        val tabTitles: Array<String> = QuotationPage.values().map { it.title }.toTypedArray()
     }
 }
